The buff multiplier label on the badge switches its text instantly. When the multiplier changes while the badge is on screen, for example from x2 to x3, the new number simply replaces the old one and is easy to miss. Please make the change visible with a short, smooth transition between the two values. The label's position, colour and size should stay as they are.

The label is a single Text whose string is built directly from AppState.getBuffMultiplier().value. That value is probably Compose state, so a change recomposes the Text with the new string. Nothing connects the two strings visually: with a value of 2 the label reads x2, and once the value is 3 it reads x3 as soon as the change is drawn. At 12.sp, a one-digit swap like that is easy to overlook, although the number is the information this label exists to give.

I want to wrap the label in Crossfade with the multiplier as its targetState. The file already imports from androidx.compose.animation, so this needs no new dependency. Animating the number itself, counting up from 2 to 3, would show in-between values that were never the real multiplier, and it would need me to assume a numeric type. Crossfade accepts any type and compares values by equality, so I can keep the plain string template. Its default animation spec is enough for a small label, so I leave the duration alone.

The important detail is which value the Text uses. During the fade, Crossfade composes its content once for the outgoing value and once for the incoming one. If the content still read AppState, both copies would say x3 and the fade would be meaningless. The Text therefore has to use the lambda parameter. Going from 2 to 3, the outgoing copy keeps x2 while it fades out, the incoming copy shows x3 while it fades in, and only x3 remains at the end. A multiplier that stays at 3 gives a steady x3, just as it does now.

The padding of 5.dp at the start and 3.dp at the bottom, together with the BottomStart alignment, has to move from the Text to the Crossfade. The align modifier only affects a direct child of the outer Box, and after this change that child is the Crossfade. Inside it, both copies share the same top-start corner, so a change from x9 to x10 grows to the right and the x does not shift. The colour and the 12.sp size stay on the Text. On first composition Crossfade starts at its target, so the label does not add a fade of its own when the badge appears. If the value changes again in the middle of a fade, older labels may overlap briefly, but they are dropped once the animation settles on the latest value.

A Compose UI test should pause the main clock, set the multiplier to 2 and then to 3, and check that x2 and x3 both exist partway through the fade. After advancing the clock past the animation, only x3 should remain. A second check should confirm that the first composition with a value of 3 shows a single x3 label. Any existing test that looks for the new text alone right after a change has to wait for the animation to finish.

@@ -7,6 +7,7 @@
 package androidx.core
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,15 +32,23 @@
             contentAlignment = Alignment.TopStart
         ) {
             // The label is the multiplier's current value prefixed with x, so a value of 3 shows
-            // as x3.
-            Text(
-                text = "x${AppState.getBuffMultiplier().value}",
-                color = DialogColors.textColor(),
-                fontSize = 12.sp,
+            // as x3. When the value changes while the badge is on screen, the old label fades out
+            // as the new one fades in. Padding and alignment sit on the Crossfade, so both labels
+            // are drawn at the same spot.
+            Crossfade(
+                targetState = AppState.getBuffMultiplier().value,
                 modifier = Modifier
                     .padding(start = 5.dp, bottom = 3.dp)
                     .align(Alignment.BottomStart),
-            )
+            ) { multiplier ->
+                // Use the value passed in. Reading AppState here would make the outgoing label
+                // show the new value too.
+                Text(
+                    text = "x$multiplier",
+                    color = DialogColors.textColor(),
+                    fontSize = 12.sp,
+                )
+            }
         }
     }
 
